In the member login form, the keyboard's action key has no set role. After typing the phone number, the user has no assurance that the key leads to the password, and after typing the password, nothing ties it to logging in, so the user must reach for the commit button. Please make the form usable from the on-screen keyboard: the phone field's action key should go to the password field, and the password field's should submit the login exactly as the commit button does, with the same protection against quick repeats, and then let the keyboard close. Button behaviour must stay as it is.

The form has two inputs, a phone number and a password, and the only thing in this class that starts a login is the commit branch of onClick, which reads both inputs and calls login with them. In initViews the password field gets its input type through CheckUtils, but nothing there says what the keyboard's action key should show or do. The layout may set something of its own, yet even a key labelled as done would have no path from here into login. That is the gap: the last keystroke of the password is not connected to the step that naturally follows it.

Android offers two pieces for this, the imeOptions of a text field, which ask the keyboard for a particular action, and an editor action listener, which is told when that action fires. I want both on both fields. The phone field asks for the next action and passes focus to the password, and the password field asks for the done action and submits. I could rely on the platform's own focus search for the first step, but that follows layout geometry, and the password item also carries a forgotten-password link that might be focusable. Naming the target field directly removes the doubt.

The submission itself should exist once. If the keyboard listener repeated the login call from onClick, the two could drift apart, for example in argument order, where phone comes first and password second. So I move that call into a small private function and have both the commit button and the keyboard use it. Calling performClick on the commit button would also avoid duplication, but it would make the keyboard path depend on how a view is wired and would play a click sound for a tap that never happened. A plain function states the intent better.

The comment on onClick says the commit button sits behind the double-click guard, so the keyboard path needs the same one. A user may press done and then hit the commit button straight away, or press done twice. I therefore ask CommonUtil.isFastDoubleClick before submitting from the keyboard. Its helper is probably a shared timestamp, in which case a done press followed quickly by a tap on commit counts as one request too; that is worth confirming, though using the same check is right either way.

The listener's return value matters. If the password listener reported done as handled, the platform would stop there and leave the keyboard open over the form and whatever progress display login brings up. Returning false lets the default handling of the done action run afterwards, and that hides the keyboard. For the phone field the opposite holds: a successful focus request returns true, which consumes the action so that the platform does not move focus a second time.

I also do not want to overwrite imeOptions blindly, because the layout or the input widget may have set flags such as the one that suppresses full-screen extract mode. Only the action bits should change. If the phone field currently holds 0x10000000, which is that no-extract flag, assigning the next action alone would give 0x00000005 and lose it. Clearing the action mask and then adding the action gives 0x10000005, and the same step for done on the password gives 0x10000006.

Take a phone of 13800000000 and a password of abc12345. Under the present lines, pressing done after the password runs no code from this class, and login is reached only by tapping commit, with those two values in that order. With the new behaviour, next on the phone field puts focus in the password, and done there calls login with 13800000000 and abc12345, the same pair the button sends. Tapping commit still sends that pair.

Some cases stay deliberately outside this. An empty phone or password goes to login from the keyboard just as it does from the button, so any validation remains in one place. A hardware Enter key reaches the listener with a null action rather than next or done, so neither listener acts on it and the platform deals with it. The dialog is still created from a context alone, as MemberLoginGroup does, so nothing changes for its callers.

A test should pin down that the next action on the phone field leaves the password focused, that a done action calls login once with phone before password, that a second done within the guard's window does not call it again, and that other action codes never submit. It should also check that existing flags in imeOptions survive. One thing to verify in the widget is that CommonInputItem does not already register its own editor action listener, since a field holds only one and this would replace it.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone-and-password login form, with links to the forgotten-password flow and to SMS
  * login, all reached through methods inherited from BaseLoginDialog. initViews sets the loading
- * title, styles the panel and buttons, and fixes the phone and password input types. onClick then
- * routes each tap to dismiss, showSmsLogin or login.
+ * title, styles the panel and buttons, fixes the phone and password input types, and gives the
+ * keyboard's action key a role in each field. onClick then routes each tap to dismiss,
+ * showSmsLogin or login; the action key of the password field leads to login as well.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jalnoren.plugin.account.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
 import com.ralbetec.jalnoren.account.jalnoren.utils.CheckUtils
@@ -35,6 +37,7 @@
 
         val forgetSecretInput = findViewById<CommonInputItem>(R.id.inputItemForgetSecret)
         CheckUtils.setInputTypePassword(forgetSecretInput.editText)
+        setupKeyboardActions(phoneInput, forgetSecretInput)
         // A fast double click is ignored, so one quick repeated tap does not open the
         // forgotten-password flow twice.
         forgetSecretInput.setForgetSecretClickAction {
@@ -53,7 +56,7 @@
 
     /**
      * Cancel closes at once. The title head and the commit button both sit behind the double-click
-     * guard, and commit passes the phone and then the password, as typed, to login.
+     * guard, and commit submits the form.
      */
     override fun onClick(v: View) {
         if (v == findViewById<AutoTextView>(R.id.cancelTv)) {
@@ -62,13 +65,48 @@
             if (v == findViewById<CommonTitleHead>(R.id.titleHeadPhone)) {
                 showSmsLogin()
             } else if (v == findViewById<AutoTextView>(R.id.commitTv)) {
-                login(
-                    findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent,
-                    findViewById<CommonInputItem>(R.id.inputItemForgetSecret).inputContent
-                )
+                submitForm()
             }
         }
     }
 
+    /**
+     * Passes the phone and then the password, as typed, to login. Shared by the commit button and
+     * the keyboard; both check for a fast double click first.
+     */
+    private fun submitForm() {
+        login(
+            findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent,
+            findViewById<CommonInputItem>(R.id.inputItemForgetSecret).inputContent
+        )
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the phone field moves on to
+     * the password, and that of the password field submits.
+     */
+    private fun setupKeyboardActions(phoneInput: CommonInputItem, passwordInput: CommonInputItem) {
+        val phoneEdit = phoneInput.editText
+        val passwordEdit = passwordInput.editText
+
+        phoneEdit.imeOptions = withImeAction(phoneEdit.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordEdit.requestFocus()
+        }
+
+        passwordEdit.imeOptions = withImeAction(passwordEdit.imeOptions, EditorInfo.IME_ACTION_DONE)
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !CommonUtil.isFastDoubleClick()) {
+                submitForm()
+            }
+            // Reported as unhandled, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    // Replaces only the action bits, so flags already set on the field are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
     override fun setContentViewResID(): Int = R.layout.account_dialog_member_login
 }
